A frame design carries its position, text size and frame size as fixed numbers that only make sense on the canvas it was made for. Nothing here adapts them to a canvas with other dimensions, so each screen or export has to do that arithmetic itself, and the results can drift apart. We want to ask a design for a version of itself that suits a different canvas: undistorted, centred, never shrinking a real size to nothing, with missing values still missing. The original must stay untouched, since it is what gets saved. Canvas sizes that are not positive should be rejected.

The header comment is frank about what this class is today: a mutable holder for eleven layout and text properties, with plain getters and setters, no validation and no derived values. Position, size and frame size sit beside font, color and text, and they come out exactly as they went in. That is fine for transport, but it leaves the numbers without any help in the one situation where they need interpreting.

That situation is a canvas whose dimensions differ from the one the design was made on. A position of 200 by 400 means one spot at 1080 by 1920 and quite another at 540 by 1170. The getters return the raw values, so whoever draws the design has to scale them first. Four properties are involved, and they have to move together, which makes this easy to get subtly wrong in more than one place.

I want the calculation to live beside the fields, because the knowledge it needs is about the fields: which ones are positions, which are lengths, and which must not change at all. A position needs scaling and an offset. A length needs scaling only. The rotation and the six text properties should pass through unchanged. That split belongs to this class more than to any screen that draws it.

The choice that matters most is one uniform factor against separate factors for width and height. Separate factors would fill the target completely, but size and frameSize are single numbers with no axis, so there would be no right factor for them. Stretching would also change the apparent angle of anything rotated. With one factor the rotation can be copied as it stands, and the picture keeps its proportions.

For that factor I take the smaller of the two ratios, so the whole source canvas always fits inside the target. The larger ratio would cover the target but could push part of the layout out of view, which is worse for captions. The space left over is split evenly, so the source canvas ends up centred. The ratios have to be computed in floating point, because integer division would turn a half into zero.

Take a design made for 1080 by 1920 with x 200, y 400, size 48 and frame size 3, to be drawn at 540 by 1170. Today the getters give 200, 400, 48 and 3 whatever the target is, so the item sits too far right and is twice as large as it should be. With the new method the ratios are 0.5 and about 0.61, so the factor is 0.5. The horizontal offset is 0 and the vertical one is 105. The result is x 100, y 305, size 24 and frame size 2, the last being 1.5 rounded up.

The second case worth working through is a small length. Going from 1080 by 1920 to 270 by 480 gives a factor of 0.25, and a frame size of 1 becomes 0.25, which rounds to 0. A thin frame would simply vanish on a small preview. So a length that starts above zero never ends below 1. A stored 0 stays 0, because that may well mean no frame at all, and I do not want to invent one.

Missing numbers need care, because the field comment says that an absent JSON key stays null and that callers must check before unboxing. The calculation follows the same rule: a null position or length stays null in the result, and the others are still converted. Replacing a missing x with the centring offset would look helpful, but it would hide the difference between absent and zero that the boxed types exist to keep.

I return a new design instead of changing this one. The class is mutable, so scaling in place would be the shorter route, but it would carry two traps. Calling it twice would shrink the design twice, and a design that had been drawn once would later serialize with screen coordinates under the same JSON keys. With a separate result, the instance that came from the JSON still holds the values it was read with.

The result is only for drawing, and the method's comment should say so. It is tempting to think that swapping the two canvas sizes undoes the conversion, but it does not. Going from 540 by 1170 back to 1080 by 1920 gives a factor of about 1.64, not 2, because the height is then the limiting side. The x of 100 from the first example would come back as 261 instead of 200. Rounding loses a little as well. Keeping the original is the dependable answer.

Canvas sizes deserve a check, although the setters have none. A source width of 0 leads to a division by zero, and in floating point that yields an infinity or a NaN instead of an exception, which would then turn quietly into nonsense coordinates. A view that has not been laid out yet commonly reports a size of 0, so this is a realistic mistake. An IllegalArgumentException that names the argument and its value points straight at it. The design's own values remain unvalidated, as before.

One assumption should still be checked against the code that draws these designs: that size and frameSize are in the same units as x and y. Their place beside the position in one layout record suggests it, and it is probably so, but if size were a density-independent text size, scaling it by the canvas ratio would need a second look. I state the assumption in the comments on those two properties, so that it is visible where somebody would question it.

On compatibility, the JSON mapping does not move. No field is added, no key is renamed, and the existing comment about frame_size remains true, so I keep it and extend it. The class declares no constructor in the lines I touch, and I add none, so creating a design works as before. The header comment does become wrong once the class derives something, so it has to describe the new ability while still saying that the setters validate nothing.

A test should pin down both worked examples, with the vertical offset of 105 and the frame size held at 1 as the telling values. It should also cover equal canvas sizes, where the factor is exactly 1, both offsets are 0 and every number must come back unchanged. Beyond that I would check a design with a null x and a set y, a stored length of 0, a wide target where the offset falls on the horizontal axis, the untouched state of the original, and the rejection of 0 for each of the four sizes.

@@ -1,8 +1,9 @@
 /*
  * Mutable Gson-mapped holder for eleven layout and text properties: position, font, color, type,
- * size, text, style, rotation, alignment and frame size. It has only plain getters and setters,
- * with no validation and no derived values. Every field carries @Expose, so it is still kept when
- * the Gson instance excludes fields without that annotation.
+ * size, text, style, rotation, alignment and frame size. Besides plain getters and setters, which
+ * validate nothing, it can derive a new design for a canvas of another size through fitToCanvas.
+ * Every field carries @Expose, so it is still kept when the Gson instance excludes fields without
+ * that annotation.
  */
 package com.lanvonor.domain.common.model.snap;
 
@@ -13,7 +14,7 @@
 
     /**
      * Numbers are boxed Integers, so a key missing from the JSON stays null rather than becoming
-     * 0, and callers must null-check before unboxing.
+     * 0, and callers must null-check before unboxing. fitToCanvas keeps such gaps as null too.
      */
     @Expose
     @SerializedName("x")
@@ -35,6 +36,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * A length, taken to be in the same units as x and y, so fitToCanvas scales it along with them.
+     */
     @Expose
     @SerializedName("size")
     private Integer size;
@@ -57,7 +61,7 @@
 
     /**
      * This is the only property whose JSON key differs from its Java name: frame_size maps to
-     * frameSize.
+     * frameSize. Like size, it is a length taken to be in the same units as x and y.
      */
     @Expose
     @SerializedName("frame_size")
@@ -107,6 +111,48 @@
         return y;
     }
 
+    /**
+     * Places this design on a canvas of another size and returns the result as a new design; this
+     * one is left as it is. Everything is scaled by the same factor, the largest at which the whole
+     * source canvas still fits, and the source canvas is centred in the space left over. Missing
+     * numbers stay null, and the rotation and the text properties carry over unchanged.
+     *
+     * <p>The result holds coordinates of the target canvas, so keep the original for saving.
+     * Fitting the result again with the sizes swapped does not generally restore the original.
+     *
+     * @param fromWidth width of the canvas this design was made for
+     * @param fromHeight height of the canvas this design was made for
+     * @param toWidth width of the canvas to place it on
+     * @param toHeight height of the canvas to place it on
+     * @return a new design in the coordinates of the target canvas
+     * @throws IllegalArgumentException if any of the four sizes is zero or negative
+     */
+    public FrameDesign fitToCanvas(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        requirePositive("fromWidth", fromWidth);
+        requirePositive("fromHeight", fromHeight);
+        requirePositive("toWidth", toWidth);
+        requirePositive("toHeight", toHeight);
+
+        double scale = Math.min((double) toWidth / fromWidth, (double) toHeight / fromHeight);
+        double offsetX = (toWidth - fromWidth * scale) / 2;
+        double offsetY = (toHeight - fromHeight * scale) / 2;
+
+        FrameDesign fitted = new FrameDesign();
+        fitted.x = scalePosition(x, scale, offsetX);
+        fitted.y = scalePosition(y, scale, offsetY);
+        fitted.size = scaleLength(size, scale);
+        fitted.frameSize = scaleLength(frameSize, scale);
+        // One factor for both axes keeps angles intact, so the rotation needs no adjustment.
+        fitted.rotation = rotation;
+        fitted.font = font;
+        fitted.color = color;
+        fitted.type = type;
+        fitted.text = text;
+        fitted.style = style;
+        fitted.alignment = alignment;
+        return fitted;
+    }
+
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
@@ -154,4 +200,32 @@
     public void setY(Integer y) {
         this.y = y;
     }
+
+    private static Integer scalePosition(Integer position, double scale, double offset) {
+        if (position == null) {
+            return null;
+        }
+        return (int) Math.round(position * scale + offset);
+    }
+
+    /**
+     * A length above zero never drops below 1, so a thin frame does not vanish on a small canvas.
+     * A stored 0 stays 0.
+     */
+    private static Integer scaleLength(Integer length, double scale) {
+        if (length == null) {
+            return null;
+        }
+        int scaled = (int) Math.round(length * scale);
+        if (length > 0) {
+            return Math.max(1, scaled);
+        }
+        return scaled;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
